Confirming a new phone number always needs an extra tap. After the user types all four digits, or after the SMS consent screen fills the PIN field, nothing happens until they press confirm or the keyboard's Go key. This is easy to miss, especially after the code is filled from the SMS, and it leaves people looking at a filled field that has not been checked. As soon as the field holds a complete code, however it got there, the screen should run the same check confirm runs today. It should not send the same unchanged code twice in a row.

Today the check is only reachable through the confirm button's click listener. The editor action listener calls btnConfirm.performClick() when the keyboard reports IME_ACTION_GO. onActivityResult puts the parsed code into pinView with setText, and then only stops listening for OTP messages. The consent flow does the hard part of reading the SMS but stops one step short. The user still has to find and press confirm for a field that already holds the right code.

The rules for a valid entry all live inside the anonymous onClick. An empty field shows the expired message or the enter-code message depending on txtTimer. Input shorter than a literal 4 gets the invalid-code message. Anything different from otp_code gets the mismatch message. Only an exact match calls update_mobile, and its success and failure handling also sits inside that listener. If I want a second trigger for the same check, the logic must be callable from more than one place. So I move the whole body into a private method, verifyEnteredCode, and the confirm listener simply calls it. The IME Go path still goes through performClick, so it ends up in the same method with no change.

I keep the moved body as it is: same messages, same order of branches, same request arguments, same snackbar behaviour on success and failure. The only change inside it is the length guard. It now compares against SMS_OTP_LENGTH instead of the literal 4. The field comment already warns that the two must change together, and once the length also decides when an automatic check fires, a third copy of the number would be worse. SMS_OTP_LENGTH is 4, so the guard still rejects exactly what it rejected before. I also update the comment on that branch and the comment on SMS_OTP_LENGTH, whose wording about a literal 4 would otherwise be wrong.

For the trigger I use a TextWatcher on pinView. I considered adding a call to verifyEnteredCode directly in onActivityResult. That would only cover the SMS path and leave hand typing with the extra tap. A watcher covers both, because setText from onActivityResult fires it as well. PinView is an EditText, and the file already calls getText on it, so addTextChangedListener is available. The watcher needs android.text.Editable and android.text.TextWatcher imports.

The watcher acts only when the text length is exactly SMS_OTP_LENGTH. Shorter input is still being typed, and checking it would pop the invalid-code snackbar on every keystroke. Longer input is not something the automatic path should guess about. Confirm still handles it through the mismatch branch, as it does today. Before the check I hide the keyboard with HideSoftInput.hideKeyboard, as the Go action does, so the snackbar that follows is not covered.

The watcher fires on every change, so I have to stop it from running the same check twice. Two cases come to mind. The SMS code arrives while the field already holds the same code the user typed, and setText then fires the watcher again with identical text. Or the text is rewritten with the same value for some other reason. I keep the last automatically checked code in a field, lastAutoSubmittedCode. The watcher skips a full-length text equal to it. Whenever the field drops below SMS_OTP_LENGTH, the watcher clears it. So a user who deletes a digit and types it again gets a fresh check, which is the natural way to say "try again". A wrong code that is then corrected is a different string and is checked at once.

I deliberately do not use an "in flight" boolean cleared in OnSuccess. The request goes through ServiceGenerator, and if it fails at the transport level it probably never calls OnSuccess. A flag like that could then stay set and silently block every later check. Comparing text holds no state about the request, so nothing can get stuck. The confirm button stays unguarded, as it is today, so a deliberate tap always runs the check.

Take the user typing 1, 2, 3, 4 while otp_code is "1234". Today the field shows 1234 and nothing more happens until confirm. With the watcher, the fourth digit brings the length to 4. lastAutoSubmittedCode is "", so it becomes "1234", the keyboard hides, and verifyEnteredCode sends update_mobile with the stored user id, isd_code, mobile_no, country_code and the language id. That is the same request confirm would have sent.

Now an SMS reading "Your code is 5678", with otp_code "5678". parseOneTimeCode returns "5678", and pinView.setText fires the watcher with a four-character text that has not been checked before, so the request goes out with no tap on confirm. If the user had typed "5679" first, they would already have seen the mismatch snackbar for it. The filled "5678" differs from the stored "5679" and is checked as well.

After the countdown ends, onFinish sets otp_code to "" and clears pinView. The clearing also drops the field below full length, so the watcher resets lastAutoSubmittedCode. If the user then types four digits, the automatic check reaches the mismatch branch and shows the same message a confirm tap shows today. I keep that consistent rather than adding a separate expired rule on the automatic path. When parseOneTimeCode finds nothing and returns "", the field is cleared exactly as before, and the watcher only resets its memory.

Apart from the watcher there is little else to touch. The header comment at the top of the class gets a sentence saying a full-length code is checked at once. The comment in onActivityResult now notes that a found code is checked automatically. resendOtp and startCountDown need nothing. Resend is only offered after expiry, and by then pinView has been cleared, so the watcher's memory has already been reset.

Caller-visible behaviour is unchanged except for the automatic check. The launch extras, the update_mobile and resend_otp arguments, the snackbar texts and the success flow, where OK closes the screen, all stay as they are. Tests that launch the screen and drive the confirm button should behave the same. A test that sets a full code through the field now sees the request without clicking.

A test should check that typing a full matching code calls update_mobile once without a click. Setting the same text a second time must not send a second request, while deleting a digit and retyping it must. A three-digit entry must trigger nothing. Filling the field through the consent result must run the check, and a mismatching full code must show the mismatch snackbar at once.

@@ -3,8 +3,10 @@
  * and then asking the server to save the new number. onCreate picks a layout by language and calls
  * init. init reads the launch extras, starts an SMS User Consent session and starts a countdown. A
  * received SMS opens the consent screen, and onActivityResult copies the code it finds into the
- * PIN field. When the countdown ends, otp_code is cleared and the resend link appears; resendOtp
- * then loads a new code and timer and restarts the countdown through startCountDown.
+ * PIN field. As soon as the field holds a full-length code, typed or filled, it is checked as if
+ * confirm had been tapped. When the countdown ends, otp_code is cleared and the resend link
+ * appears; resendOtp then loads a new code and timer and restarts the countdown through
+ * startCountDown.
  */
 package com.fenrofen.Application.Activity;
 
@@ -17,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,10 +80,15 @@
     String country_code = "";
     String mobile_no = "";
     /**
-     * Sets the digit count in the regex of parseOneTimeCode; the confirm button separately rejects
-     * input shorter than a literal 4, so both must be changed together.
+     * Sets the digit count in the regex of parseOneTimeCode, the shortest input the confirm check
+     * accepts, and the length at which an entered code is checked without a tap on confirm.
      */
     private int SMS_OTP_LENGTH = 4;
+    /**
+     * The last full-length code checked automatically, so the same text is not checked twice in
+     * a row; it is reset whenever the field holds fewer than SMS_OTP_LENGTH characters.
+     */
+    String lastAutoSubmittedCode = "";
     private int SMS_CONSENT_REQUEST = 2;  // request code for the SMS user consent screen
 
     @Override
@@ -288,81 +297,34 @@
             }
         });
 
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete code, typed or filled from the SMS, is checked once without a tap on
+                // confirm; shortening the input lets the same code be checked again.
+                String entered = s.toString();
+                if (entered.length() < SMS_OTP_LENGTH) {
+                    lastAutoSubmittedCode = "";
+                } else if (entered.length() == SMS_OTP_LENGTH && !entered.equals(lastAutoSubmittedCode)) {
+                    lastAutoSubmittedCode = entered;
+                    HideSoftInput.hideKeyboard(VerificationForNumber.this);
+                    verifyEnteredCode();
+                }
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = pinView.getText().toString();
-                if (txt.equals("")) {
-                    // With empty input, a timer reading "00:00" shows the expired message, an
-                    // empty timer label shows nothing, and any other label asks the user to enter
-                    // the code.
-                    if (txtTimer.getText().equals("") || txtTimer.getText().equals("00:00")) {
-
-                    if (txtTimer.getText().equals("00:00")) {
-                        Content.showSnackbar(getApplicationContext(),relativeMain,getString(R.string.verification_code_expired));
-                    }
-
-                    } else {
-                        Content.showSnackbar(getApplicationContext() ,relativeMain,getString(R.string.plz_enter_otp));
-                    }
-
-
-
-                } else if (txt.length() < 4) {
-                    // Input shorter than four characters, such as "12", is rejected before any
-                    // comparison.
-                    Content.showSnackbar(getApplicationContext(),relativeMain,getString(R.string.plz_enter_valid_otp));
-                } else if (!txt.equals(otp_code)) {
-                    // The input is compared with otp_code on the device; after expiry otp_code is
-                    // "", so every non-empty entry ends here.
-                    Content.showSnackbar(getApplicationContext(),relativeMain,getString(R.string.otp_does_not_match));
-                } else if (txt.equals(otp_code) && txt.length() > 0) {
-
-                    // Reached only when the input equals otp_code. It sends the stored user id,
-                    // the isd code, the mobile number and the country code from the extras, and
-                    // the language id to update_mobile.
-                    new ServiceGenerator(VerificationForNumber.this, new ServiceGenerator.ServiceGeneratorInterface() {
-                            @Override
-                            public void OnSuccess(Response<JsonObject> response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                                    Loger.LogError("onResponse--Signup", "@@" + jsonObject);
-                                    boolean status = jsonObject.optBoolean("status");
-                                    // On success the server message stays on screen until OK is
-                                    // tapped, and OK closes the screen; on failure the message is
-                                    // shown and the screen stays open.
-                                    if (status) {
-                                        snackbar = Snackbar.make(relativeMain, jsonObject.getString("message"), Snackbar.LENGTH_INDEFINITE)
-                                                .setAction(R.string.ok, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        snackbar.dismiss();
-                                                       finish();
-
-                                                    }
-
-                                                });
-                                        snackbar.show();
-
-
-                                    } else {
-
-
-                                       Content.showSnackbar(getApplicationContext(),relativeMain,jsonObject.getString("message"));
-                                    }
-                                } catch (Exception e) {
-                                    // A missing body, bad JSON or a missing "message" key all end
-                                    // here with the generic retry message.
-                                    Loger.LogError("ABC ERROR", "" + e.toString());
-                                    Content.showSnackbar(getApplicationContext(),relativeMain,getString(R.string.sorry_plz_try_again));
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }, ServiceGenerator.CreateAPi(VerificationForNumber.this).update_mobile(Content.getString(VerificationForNumber.this,Content.USER_ID),isd_code,mobile_no,country_code,Content.getUserLangId(VerificationForNumber.this)), false);
-
-                }
+                verifyEnteredCode();
             }
         });
 
@@ -372,6 +334,85 @@
                 resendOtp();
             }
         });
+    }
+
+    /**
+     * Checks the PIN field against otp_code and, on a match, asks the server to save the new
+     * number. Used by the confirm button and when a full-length code is entered or filled.
+     */
+    private void verifyEnteredCode() {
+        String txt = pinView.getText().toString();
+        if (txt.equals("")) {
+            // With empty input, a timer reading "00:00" shows the expired message, an
+            // empty timer label shows nothing, and any other label asks the user to enter
+            // the code.
+            if (txtTimer.getText().equals("") || txtTimer.getText().equals("00:00")) {
+
+            if (txtTimer.getText().equals("00:00")) {
+                Content.showSnackbar(getApplicationContext(),relativeMain,getString(R.string.verification_code_expired));
+            }
+
+            } else {
+                Content.showSnackbar(getApplicationContext() ,relativeMain,getString(R.string.plz_enter_otp));
+            }
+
+
+
+        } else if (txt.length() < SMS_OTP_LENGTH) {
+            // Input shorter than SMS_OTP_LENGTH characters, such as "12", is rejected before
+            // any comparison.
+            Content.showSnackbar(getApplicationContext(),relativeMain,getString(R.string.plz_enter_valid_otp));
+        } else if (!txt.equals(otp_code)) {
+            // The input is compared with otp_code on the device; after expiry otp_code is
+            // "", so every non-empty entry ends here.
+            Content.showSnackbar(getApplicationContext(),relativeMain,getString(R.string.otp_does_not_match));
+        } else if (txt.equals(otp_code) && txt.length() > 0) {
+
+            // Reached only when the input equals otp_code. It sends the stored user id,
+            // the isd code, the mobile number and the country code from the extras, and
+            // the language id to update_mobile.
+            new ServiceGenerator(VerificationForNumber.this, new ServiceGenerator.ServiceGeneratorInterface() {
+                    @Override
+                    public void OnSuccess(Response<JsonObject> response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body().toString());
+                            Loger.LogError("onResponse--Signup", "@@" + jsonObject);
+                            boolean status = jsonObject.optBoolean("status");
+                            // On success the server message stays on screen until OK is
+                            // tapped, and OK closes the screen; on failure the message is
+                            // shown and the screen stays open.
+                            if (status) {
+                                snackbar = Snackbar.make(relativeMain, jsonObject.getString("message"), Snackbar.LENGTH_INDEFINITE)
+                                        .setAction(R.string.ok, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                snackbar.dismiss();
+                                               finish();
+
+                                            }
+
+                                        });
+                                snackbar.show();
+
+
+                            } else {
+
+
+                               Content.showSnackbar(getApplicationContext(),relativeMain,jsonObject.getString("message"));
+                            }
+                        } catch (Exception e) {
+                            // A missing body, bad JSON or a missing "message" key all end
+                            // here with the generic retry message.
+                            Loger.LogError("ABC ERROR", "" + e.toString());
+                            Content.showSnackbar(getApplicationContext(),relativeMain,getString(R.string.sorry_plz_try_again));
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                }, ServiceGenerator.CreateAPi(VerificationForNumber.this).update_mobile(Content.getString(VerificationForNumber.this,Content.USER_ID),isd_code,mobile_no,country_code,Content.getUserLangId(VerificationForNumber.this)), false);
+
+        }
     }
 
     public void resendOtp()
@@ -475,7 +516,8 @@
             if (resultCode == -1 /*Activity.RESULT_OK*/) {
                 // Get SMS message content
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                // If no code is found, parseOneTimeCode returns "" and the PIN field is cleared.
+                // If no code is found, parseOneTimeCode returns "" and the PIN field is cleared;
+                // a found code fills the field and the text watcher checks it at once.
                 String password = parseOneTimeCode(message);
                 pinView.setText(password);
                 // Listening stops after one consented message has been read.
